Auto-mirrored vector drawables, such as back arrows or list chevrons, come out facing the wrong way when they are loaded in a right-to-left app. They are turned into a plain bitmap, and the request to mirror is lost on the way, so the icon keeps its left-to-right shape. The loaded image should face the way the app's layout direction calls for. Drawables that are not auto-mirrored, left-to-right layouts, apps that do not declare right-to-left support, and vectors already set to right-to-left must give the image they give today. The drawable passed in must not be altered.

The drawable path rasterizes vectors: when isSampled is true it calls UiUtils.toBitmap with the callback's size, scale and precision, then puts the bitmap into a new BitmapDrawable. From then on only pixels are left. Anything the vector would have decided at draw time has to be settled by then, and the layout direction is one such decision that nobody settles here.

On Android, a vector marked auto-mirrored flips itself while drawing if its own layout direction is right-to-left. A drawable starts out left-to-right, and it is normally the view showing it that passes the real direction on. Here the vector is drawn before any view is involved, so it is probably still left-to-right. The BitmapDrawable that replaces it is not auto-mirrored by default, so a view that later sets a direction on it changes nothing. The result is an arrow that is right when set on a view directly and wrong when it goes through this fetch.

The obvious small fix is to copy the auto-mirrored flag onto the new BitmapDrawable. I don't trust it, because the drawable goes straight into SpriteUtils.fromDrawable, which may well keep only the bitmap inside. The flag would then vanish one step later. Putting the direction into the pixels works whatever that conversion keeps.

Another option is to set the vector's layout direction to right-to-left before toBitmap and restore it afterwards. That touches an object the caller owns and may be showing elsewhere, and the setter is public only from API 23. It also relies on CompatVectorDrawable honouring the direction, which I would have to check for every platform level it supports. Flipping the finished bitmap avoids all three problems. The price is one extra bitmap of the same dimensions, paid only when a flip is needed.

Deciding when to flip takes four conditions. The drawable must report isAutoMirrored, since most artwork, logos for instance, must never be reversed. The application must carry FLAG_SUPPORTS_RTL, because without it views stay left-to-right even under an Arabic or Hebrew locale, and flipping would create the opposite mistake. The configuration on the callback's context must be right-to-left. Finally, a drawable whose own direction is already right-to-left has mirrored itself during rasterization, so a second flip would undo it. That direction is readable only from API 23, so on older levels I treat the drawable as left-to-right, which is its starting state.

Take an auto-mirrored arrow rasterized to 48 by 48 pixels, with its tip at column 40, in an app that supports right-to-left and runs in Arabic. Today the bitmap goes into the BitmapDrawable as drawn, so the tip stays at column 40 and the arrow points right. With the flip, column x moves to 47 minus x, so the tip lands at column 7 and the arrow points left. The same arrow under an English locale fails the configuration check and keeps its tip at column 40, exactly as now.

The flip itself is a matrix with a horizontal scale of -1, applied through Bitmap.createBitmap over the full width and height. Bitmap filtering is off, because each pixel maps onto exactly one other pixel and smoothing could only blur edges. Width and height are unchanged, so the size and scale work done by toBitmap still holds. I don't recycle the intermediate bitmap: whether toBitmap always returns a fresh one is its own business, and recycling one that is held elsewhere would be far worse than leaving it to the garbage collector.

One limit is worth accepting openly. The direction comes from the context's configuration and not from the target view, because the fetch works from the callback and has no view to ask. A view forced to left-to-right inside a right-to-left app will therefore get the mirrored icon. That is the rarer case, and following the app's direction is a better default than ignoring it. Code that already flips such icons by hand after loading would need to stop doing so.

Nothing else in the result moves. isSampled still reaches ImageFetchResult with the same value, the data source is the same, and drawables that are not rasterized never reach the new check. If results are cached under a key built from the drawable, it still has to be checked that a change of layout direction does not bring back an image made for the other one.

Tests should use an asymmetric auto-mirrored vector and compare pixel columns. The cases to pin down are a right-to-left configuration with support declared, which flips; the same without the application flag, which does not; a left-to-right configuration, which does not; a vector that is not auto-mirrored, which never flips; and, from API 23, a platform vector already set to right-to-left, which must come out mirrored once and not twice. A last check should confirm that the layout direction of the drawable passed in is the same after the fetch as before.

@@ -3,14 +3,20 @@
  * images wrapped in ImageFetchResult, while byte arrays and ByteBuffers become ImageSource streams
  * wrapped in SourceFetchResult. Every branch reports the MEMORY data source. The callback supplies
  * the resources, file system, size, scale and precision that the branches need. fetch returns its
- * result directly without suspending.
+ * result directly without suspending. Auto-mirrored vector drawables are rasterized facing the way
+ * the app's layout direction calls for.
  */
 package app.image;
 
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
+import android.view.View;
 
 import app.decode.ByteBufferMetadata;
 import app.decode.DataSourceType;
@@ -49,6 +55,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns true when the bitmap rasterized from the drawable has to be flipped to match the
+	 * app's right-to-left layout. The drawable itself is only read, never changed.
+	 */
+	private static boolean needsMirroring(Drawable drawable, FetchCallback callback) {
+		if (!drawable.isAutoMirrored()) {
+			return false;
+		}
+		// Views stay left-to-right in an app that does not declare RTL support, whatever the
+		// locale is.
+		int appFlags = callback.context.getApplicationInfo().flags;
+		if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+			return false;
+		}
+		Configuration configuration = callback.context.getResources().getConfiguration();
+		if (configuration.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+			return false;
+		}
+		// A drawable already set to right-to-left has mirrored itself while drawing. Its direction
+		// can only be read from API 23, before that it is taken to be left-to-right.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| drawable.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Returns a copy of the bitmap flipped horizontally, with the same width and height.
+	 */
+	private static Bitmap mirror(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1.0f, 1.0f);
+		// Pixels map one to one, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
 	@Override
 	public final Object fetch(Continuation continuation) {
 		boolean isSampled;
@@ -84,8 +124,12 @@
 				// Vector drawables are rasterized to a bitmap first.
 				if (isSampled) {
 					// Rasterizes at the callback's size and scale, and the final flag is true only
-					// when precision is INEXACT.
+					// when precision is INEXACT. The bitmap no longer follows the layout direction
+					// of the view that shows it, so mirroring has to be settled here.
 					Bitmap bitmap = UiUtils.toBitmap(drawable, FetchCallbackUtils.bitmapConfig(callback), callback.size, callback.scale, callback.precision == Precision.INEXACT);
+					if (needsMirroring(drawable, callback)) {
+						bitmap = mirror(bitmap);
+					}
 					drawable = new BitmapDrawable(callback.context.getResources(), bitmap);
 				}
 				Image drawableSprite = SpriteUtils.fromDrawable(drawable);
